The remote video renderer in the call video fragment is built once and then reused forever, and that breaks in two situations. When the fragment's view is destroyed and inflated again, the new view is never initialized and stays black. When a call finishes and the model later carries another call, that call is handed a renderer that was released and was set up with the old call's EGL context. The renderer should be rebuilt for each new view and each new call, and released when its view is destroyed or its call finishes.

Today attachVideoRenderer walks the model's optional call. On the first pass it initializes remoteVideoView's renderer with that call's EGL context and wraps it in a new VideoRenderer, which it keeps in remoteVideoRenderer. Every later pass skips both steps because the field is no longer null, and only hands the stored VideoRenderer to whatever call the model holds now. The field comment says this on purpose: the renderer is created lazily and then kept, so later attaches reuse it.

That reuse quietly assumes two things that stay true only for the first view and the first call. First, the VideoRenderer wraps the renderer of the particular FramedVideoView that was current when it was built. Second, that view's renderer was initialized against the EGL context of one particular GroupCall. The fragment can outlive both.

On the view side, onCreateView assigns remoteVideoView from a freshly inflated binding every time it runs. A platform Fragment goes through onDestroyView and then onCreateView again when it is detached and reattached, or when it comes back from the back stack. In that case the model is usually already set, so onCreateView calls attachVideoRenderer. remoteVideoRenderer is not null, so the new view's renderer is never initialized. The call gets a VideoRenderer that still feeds the old, detached view. The visible frame stays empty.

On the call side, onCallFinished releases the view, and that is the only cleanup it does. remoteVideoRenderer survives. If the model later holds a second call, attachVideoRenderer passes that call a VideoRenderer whose target has been released and was initialized with the first call's EGL context. The view is never initialized again, so the second call also shows nothing. Going by its name, the first call's EGL context has probably been torn down with that call, so re-initializing with it would not help either.

Here are two concrete runs. In the first, the fragment inflates view A and the model with call C1 is attached: A is initialized with C1's context and remoteVideoRenderer wraps A. Then the view is destroyed and view B is inflated. Today onCreateView's attach skips initialization, C1 gets the wrapper of A, and B is blank. With the new code, onDestroyView releases A and clears the renderer state. The attach from onCreateView then finds nothing stored, initializes B with C1's context, and C1 gets a wrapper of B.

In the second run, C1 finishes and onCallFinished runs, and then the model is set again holding C2. Today C2 is handed the old wrapper around a released renderer. With the new code, onCallFinished has already dropped the state, so the attach initializes the same view again, this time with C2's context, and C2 gets a fresh wrapper.

The fix is to remember what the stored renderer was built for. I keep two more fields next to remoteVideoRenderer: rendererView, the FramedVideoView whose renderer was initialized, and rendererCall, the GroupCall whose EGL context was used. attachVideoRenderer reuses the stored VideoRenderer only when both still match the current remoteVideoView and the current call, compared by reference. Otherwise it releases and forgets the old one and builds a new one. A single private helper does the releasing. It calls release on rendererView if there is one and then nulls all three fields, so releasing twice or with nothing built is harmless.

The lifecycle hooks use the same helper. A new onDestroyView releases the renderer of the view that is going away. It also sets binding to null before calling super, so a model set between onDestroyView and the next onCreateView waits for the new view, just as it does before the first inflation. Without this, setConferenceModel would still see the old binding and initialize a renderer on a dead view. addParticipantsChangeListener already checks binding for null, and onCreateView sets the adapter anyway, so clearing binding fits the existing checks. onCallFinished now goes through the helper too, so the next call starts from a clean slate.

I considered simply nulling remoteVideoRenderer in onCallFinished and in onCreateView. That covers both scenarios, but it would leave the rule spread across three places and say nothing about a model whose call changes without onCallFinished in between. Comparing the stored view and call inside attachVideoRenderer keeps the decision where the renderer is built and handles every path that reaches it. The lifecycle hooks then only make sure resources are freed promptly rather than at the next attach.

I also considered calling dispose on the old VideoRenderer. The previous call may still have it registered on its track, though, and freeing the native wrapper underneath it could be unsafe, so I only drop the reference. Frames that still arrive at a released renderer are probably dropped by the renderer itself.

Some behaviour changes in ways a caller could notice. onCallFinished no longer touches the view when nothing was ever initialized, for example when the model had no call. Before, it called release unconditionally, and it would throw if the view had not been inflated yet. After onDestroyView, setConferenceModel no longer attaches until the view is inflated again. remoteVideoView itself is kept, so updateVideoView, expand and collapse behave as before. Re-initializing the same view after release relies on FramedVideoView's renderer accepting init after release, as the WebRTC surface renderer does. I still have to check that FramedVideoView's release delegates to it.

Several comments become false and need mending. The class header says the renderer is created once. The field comment says later attaches always reuse it. The comment in attachVideoRenderer says the view is initialized once with the first call's context. I rewrite all three. The onCreateView comment now also covers re-inflation, and the setConferenceModel comment notes that a model bringing a different call gets a fresh renderer.

A test should pin down several cases. Two attaches with the same view and the same call must initialize once and pass the same VideoRenderer twice. Destroying and re-creating the view must initialize the new view and pass a different VideoRenderer. After onCallFinished, a model with a new call must release the view once and initialize it with the new call's EGL context. Calling onCallFinished after onDestroyView must not release anything a second time.

@@ -2,8 +2,10 @@
  * Shows a group call's remote video in a resizable frame, with a horizontal strip of active
  * speakers below it, and reports resize events to analytics. The conference model and the
  * participants source can arrive before or after the view is inflated. onCreateView and the two
- * setters each bind whatever the other side has already supplied. The WebRTC renderer is created
- * once, against the call's EGL context, and is handed to the call each time the model is attached.
+ * setters each bind whatever the other side has already supplied. The WebRTC renderer is
+ * initialized against the call's EGL context and is handed to the call each time the model is
+ * attached. It is rebuilt when the fragment inflates a new view or the model brings a different
+ * call, and it is released when its view is destroyed or its call finishes.
  * updateVideoView then sizes the frame on the GUI thread from the model's orientation and
  * fullscreen flags.
  */
@@ -45,10 +47,19 @@
     private ConferenceModel conferenceModel;
     private FramedVideoView remoteVideoView;
     /**
-     * Created lazily by attachVideoRenderer and kept afterwards, so a later attach reuses the same
-     * renderer.
+     * Created lazily by attachVideoRenderer. A later attach reuses it only while both the view and
+     * the call it was built for are still current; see rendererView and rendererCall.
      */
     private VideoRenderer remoteVideoRenderer;
+    /**
+     * The view whose renderer was initialized for remoteVideoRenderer. A view inflated by a later
+     * onCreateView is a different instance and needs its own initialization.
+     */
+    private FramedVideoView rendererView;
+    /**
+     * The call whose EGL context initialized rendererView's renderer.
+     */
+    private GroupCall rendererCall;
     private ActiveSpeakersAdapter activeSpeakers;
     private FragmentCallVideoBinding binding;
     private final TrackingTool trackingTool = WTalkApplication.getWTalkContext().getTrackingTool();
@@ -62,7 +73,8 @@
         remoteVideoView.setMirror(false);
 
         // Covers the case where setConferenceModel ran before the view existed, when its own
-        // binding check skipped the attach.
+        // binding check skipped the attach. It also covers a view inflated again after
+        // onDestroyView: the new view gets its own renderer.
         if (conferenceModel != null) {
             binding.setConference(conferenceModel);
             attachVideoRenderer();
@@ -81,10 +93,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated view and the renderer initialized on it go away together. Release the
+        // renderer now and forget the binding, so that a model set before the next onCreateView
+        // waits for the new view instead of attaching to this one.
+        releaseVideoRenderer();
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void setConferenceModel(ConferenceModel conferenceModel) {
         this.conferenceModel = conferenceModel;
         // Before onCreateView there is no view to render into, so binding and renderer attach wait
-        // until onCreateView.
+        // until onCreateView. A model that brings a different call gets a fresh renderer.
         if(binding != null) {
             binding.setConference(conferenceModel);
             attachVideoRenderer();
@@ -108,12 +130,22 @@
         // call.
         for (GroupCall call : conferenceModel.getCall().asSet()) {
 
-            // The view's renderer is initialized once, with the first call's EGL context; later
-            // attaches only pass the existing VideoRenderer to the call.
+            // A renderer built for an earlier view or an earlier call cannot be reused: the
+            // current view was never initialized, or it was initialized with another call's EGL
+            // context. Drop it so that a fresh one is built below.
+            if (remoteVideoRenderer != null
+                    && (rendererView != remoteVideoView || rendererCall != call)) {
+                releaseVideoRenderer();
+            }
+
+            // The view's renderer is initialized once per view and call; later attaches with the
+            // same view and call only pass the existing VideoRenderer to the call.
             if (remoteVideoRenderer == null) {
                 remoteVideoView.getRenderer().init(call.getEGLContext(), null);
 
                 remoteVideoRenderer = new VideoRenderer(remoteVideoView.getRenderer());
+                rendererView = remoteVideoView;
+                rendererCall = call;
             }
             call.setRemoteRenderer(remoteVideoRenderer);
             updateVideoView();
@@ -188,6 +220,19 @@
     }
 
     public void onCallFinished() {
-        remoteVideoView.release();
+        // The finished call's EGL context goes with it, so the renderer is released and dropped;
+        // a later attach for a new call initializes the view again.
+        releaseVideoRenderer();
+    }
+
+    private void releaseVideoRenderer() {
+        // Releases only a view that was actually initialized, so calling this twice, or before
+        // anything was built, does nothing.
+        if (rendererView != null) {
+            rendererView.release();
+        }
+        rendererView = null;
+        rendererCall = null;
+        remoteVideoRenderer = null;
     }
 }
